The frequency boxes on the Amun-Ra class screen can only be used with the mouse. After typing a frequency, pressing Enter does nothing, so the player has to click the matching "set" button next to the box. Tab also does nothing while a box has focus, so there is no way to move between the two boxes from the keyboard. Pressing Enter in a focused box should apply that box the same way its button does, and Tab should move focus to the other box. Clicking the buttons should keep working exactly as it does today.

Today keyPressed handles Escape first: key 256 closes the container and returns true. After that, if freq or target_freq is focused, it returns whatever that box's own keyPressed returns, and only otherwise falls through to super.keyPressed. The comment explains why: a focused box has to take every other key so letters never reach the container's own handling, such as the inventory key closing the screen. The side effect is that Enter and Tab go only to the EditBox too. An edit box probably has no meaning for Enter or Tab and returns false for both, so neither key does anything useful while a box is focused.

This matters because these boxes exist to be applied. Each one has a button that sends an AmunRaClassGUIButtonMessage with id 0 (set frequency) or 1 (set target frequency) and runs handleButtonAction locally. The typed text already reaches the menu on every keystroke through the responder and sendMenuStateUpdate. So by the time the player presses Enter, the menu holds the current value and only the button press is missing.

Take an example. The player focuses freq, types 1450 and presses Enter (GLFW 257). Now the call goes to freq.keyPressed(257, …), which probably returns false, and nothing is sent. With the change, the same key sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what a click on button_set_freq does, and the method returns true. Tab (258) pressed in freq currently leaves focus where it is. With the change, focus moves to target_freq, and a second Tab moves it back.

To make Enter and a click do the same thing, I pull the body that all three button lambdas share into one private method that takes the button id. It sends the packet with the screen's x, y and z and then calls handleButtonAction with the same arguments. Each lambda currently copies AmunRaClassGUIScreen.this.x and .y into locals before doing this. The copies are redundant inside an instance method, because the fields are final and read directly. With the shared method, each lambda becomes a single call with its id: 0, 1 or 2. The load-ammo button uses it too. That keeps all three consistent and leaves one place that decides what a button press means. The packet contents do not change, so neither the protocol nor the server side changes.

I could instead call button_set_freq.onPress() from keyPressed. That would also work, but it routes a keyboard shortcut through a widget and depends on the widget's press behaviour. It also leaves three near-identical lambdas next to a fourth caller. A plain method named after the action is clearer, and it is what the buttons already do in effect.

Enter is checked after Escape and before the existing "focused box takes the key" branch. Otherwise that branch would swallow it. I accept both the main Enter key (257) and keypad Enter (335), since players type numbers on the keypad and would expect its Enter to work. If neither box is focused, the Enter check does not return. Control then falls through to the existing lines and reaches super.keyPressed as before, so Enter on a focused button still behaves as the screen normally handles it.

Tab is handled only when one of the two boxes is focused. I move focus with the screen's setFocused rather than toggling each EditBox's flag by hand. The screen's focus handling probably clears focus on the previous listener and sets it on the new one, which keeps the screen's idea of the focused widget in step with the boxes' own flags. If the two drifted apart, a later click or keystroke could be sent to the wrong box. With only two boxes, Tab and Shift+Tab mean the same thing, so I do not look at the modifier argument. When no box is focused, Tab still goes to super.keyPressed, where the screen's normal navigation applies.

The existing comment, "A focused box takes every other key", is no longer accurate once Enter and Tab are taken out first. I reword it to say the box takes the remaining keys. The class header lists how buttons work, so I add a clause there for Enter and Tab. The comment above the buttons says the message goes to the server and handleButtonAction runs here. I keep the id list and point it at the shared method, so it stays true. The new method gets its own short comment in the file's style.

Pressing Enter does not clear the box and does not drop focus. The player can correct a digit and press Enter again, which sends another message with the same id. That matches clicking the button twice, which is allowed today. An empty box is not special-cased either: clicking the button with an empty box is allowed now, and Enter should not be stricter than the click. updateMenuState and the responders are untouched. menuStateUpdateActive still stops incoming values from echoing back, and Enter does not change the box text, so it sends no state update.

Nothing outside the screen has to change. The screen registration constructs it with the same three-argument constructor. The ship screen test loads the screen and checks entity data after the load action, and that data comes from the server-side handling of the same message, which is unchanged. The button fields, ids and message arguments stay as they are, so anything that relies on button 2 still gets message (2, x, y, z).

A test should check the following. With freq focused, keyPressed(257, …) returns true and produces a button action with id 0. With target_freq focused, the same key gives id 1. Key 335 behaves the same as 257. With no box focused, Enter returns whatever super.keyPressed returns and triggers no button action. Tab from freq leaves target_freq focused and freq unfocused, and a second Tab reverses that. Escape still closes the container while a box is focused. An ordinary digit typed into a focused box still goes to the box rather than the container. Finally, clicking each of the three buttons should still send ids 0, 1 and 2 with the screen's x, y and z.

One more ordering detail matters. The Escape branch stays first, so a focused box can never block closing the screen. The Enter and Tab branches both sit before the focused-box forwarding, so each key has exactly one meaning.

@@ -3,8 +3,9 @@
  * text boxes, three text buttons and fixed slot artwork over a background texture. Text typed into
  * either box is forwarded to the menu through sendMenuStateUpdate, and updateMenuState writes
  * incoming text back into the boxes. Each button sends its numeric id and the stored x, y, z to
- * the server and runs the same handler locally. init must run before render, keyPressed or resize,
- * since those use the boxes it creates.
+ * the server and runs the same handler locally; Enter in a focused box presses the button that
+ * applies that box, and Tab moves focus between the two boxes. init must run before render,
+ * keyPressed or resize, since those use the boxes it creates.
  */
 package net.mcreator.theexpanse.client.gui;
 
@@ -117,7 +118,26 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every other key, so typed letters never reach the container's own
+		// Enter, or Enter on the keypad, in a focused box presses the button that applies that box,
+		// so a frequency can be typed and set without reaching for the mouse.
+		if (key == 257 || key == 335) {
+			if (freq.isFocused()) {
+				pressButton(0);
+				return true;
+			}
+			if (target_freq.isFocused()) {
+				pressButton(1);
+				return true;
+			}
+		}
+		// Tab moves focus from one box to the other; with only two boxes, Shift+Tab does the same.
+		// The screen's focus is set so it stays in step with the boxes' own focus flags.
+		if (key == 258 && (freq.isFocused() || target_freq.isFocused())) {
+			boolean toTarget = freq.isFocused();
+			this.setFocused(toTarget ? target_freq : freq);
+			return true;
+		}
+		// A focused box takes the remaining keys, so typed letters never reach the container's own
 		// key handling, such as the inventory key that would close the screen.
 		if (freq.isFocused())
 			return freq.keyPressed(key, b, c);
@@ -149,6 +169,13 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_expanse.amun_ra_class_gui.label_current_freq"), 238, 30, -12829636, false);
 
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_expanse.amun_ra_class_gui.label_target_freq"), 238, 67, -12829636, false);
+	}
+
+	// Sends the button id with the stored x, y, z to the server and runs the same handler locally;
+	// shared by the buttons and by Enter in the boxes so both do exactly the same thing.
+	private void pressButton(int buttonId) {
+		PacketDistributor.sendToServer(new AmunRaClassGUIButtonMessage(buttonId, x, y, z));
+		AmunRaClassGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -173,29 +200,20 @@
 		target_freq.setHint(Component.translatable("gui.the_expanse.amun_ra_class_gui.target_freq"));
 		this.addWidget(this.target_freq);
 
-		// Ids are 0 for set frequency, 1 for set target frequency and 2 for load ammo; the message
-		// goes to the server and handleButtonAction runs here with the same arguments.
+		// Ids are 0 for set frequency, 1 for set target frequency and 2 for load ammo; pressButton
+		// sends the message to the server and runs handleButtonAction here with the same arguments.
 		button_set_freq = new PlainTextButton(this.leftPos + 193, this.topPos + 7, 66, 20, Component.translatable("gui.the_expanse.amun_ra_class_gui.button_set_freq"), e -> {
-			int x = AmunRaClassGUIScreen.this.x;
-			int y = AmunRaClassGUIScreen.this.y;
-			PacketDistributor.sendToServer(new AmunRaClassGUIButtonMessage(0, x, y, z));
-			AmunRaClassGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}, this.font);
 		this.addRenderableWidget(button_set_freq);
 		button_set_target_freq = new PlainTextButton(this.leftPos + 157, this.topPos + 43, 54, 20,
 				Component.translatable("gui.the_expanse.amun_ra_class_gui.button_set_target_freq"), e -> {
-					int x = AmunRaClassGUIScreen.this.x;
-					int y = AmunRaClassGUIScreen.this.y;
-					PacketDistributor.sendToServer(new AmunRaClassGUIButtonMessage(1, x, y, z));
-					AmunRaClassGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				}, this.font);
 		this.addRenderableWidget(button_set_target_freq);
 		button_load_ammo = new PlainTextButton(this.leftPos + 130, this.topPos + 61, 72, 20,
 				Component.translatable("gui.the_expanse.amun_ra_class_gui.button_load_ammo"), e -> {
-					int x = AmunRaClassGUIScreen.this.x;
-					int y = AmunRaClassGUIScreen.this.y;
-					PacketDistributor.sendToServer(new AmunRaClassGUIButtonMessage(2, x, y, z));
-					AmunRaClassGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				}, this.font);
 		this.addRenderableWidget(button_load_ammo);
 	}
